Several rows in the dummy math list do not render their fractions or the multiplication sign. Every `\frac` and `\times` in the formula literal is escaped only once, so Gson reads them as JSON escapes and the rows get control characters instead of LaTeX. All seven entries should reach the adapter as well-formed LaTeX with single backslashes, so this screen is a faithful sample for the formula renderer.

The literal goes through two levels of escaping. Java turns `\\\\` into `\\`, and Gson then turns the JSON `\\` into one backslash. Most commands in the literal follow that rule: `\\\\(`, `\\\\theta`, `\\\\sqrt`, `\\\\cfrac` and `\\\\sum` all arrive as `\(`, `\theta` and so on.

Every `\\frac` and the single `\\times` are written with only two backslashes. Java reduces them to one, so the JSON text contains `\frac` and `\times`. JSON treats `\f` as a form feed and `\t` as a tab, and Gson decodes them without complaint. Take the second entry. Today it reaches FormulaAdapter as "\(Take " followed by a form feed, "rac{1}{2} cups of sugar, \dots 3", a tab, "imes", a form feed, "rac{1}{2}=1", a form feed and "rac{1}{2}\)". The renderer cannot make a fraction out of that. The fifth and sixth entries break the same way, the sixth in four places. With four backslashes the second entry becomes "\(Take \frac{1}{2} cups of sugar, \dots 3\times\frac{1}{2}=1\frac{1}{2}\)", which is what the row is meant to show.

One alternative is to drop Gson and build the list from plain Java strings. That halves the escaping, but the header comment and the rest of the class describe this screen as parsing a JSON array with the app's shared Gson. That path probably mirrors how real formula data arrives, so I keep it. What makes the mistake easy to miss is that all seven entries sit on one very long line. I split the literal into one concatenated piece per entry, so each entry's escaping can be checked on its own line. The pieces join into exactly the same JSON text apart from the corrected backslashes.

Some things must stay exactly as they are. The `\\u00a0` in the third entry is a deliberate JSON Unicode escape that yields a non-breaking space, so it keeps two backslashes. The HTML entities `&nbsp;` and `&rarr;` are plain text to Gson. The fourth entry has no doubled backslash outside its already correct `\\\\(` and `\\\\)`, so its text is copied unchanged. The list still has seven entries in the same order. The adapter, layout manager and binding of mainlist are untouched. I extend the inline comment to state the four-backslash rule and why a doubled one is wrong. I also add a sentence to the header comment saying the entries reach the adapter with single backslashes.

A test should parse the literal with a plain Gson instance and check three things. No entry may contain a form feed or tab character. The second, fifth and sixth entries must contain `\frac` with a single backslash. The third entry must still contain a non-breaking space.

@@ -2,7 +2,8 @@
  * Shows a fixed list of formula strings in a vertical RecyclerView. initialize parses a JSON array
  * literal with the app's shared Gson into a list of strings. It wraps that list in a
  * FormulaAdapter and attaches it to mainlist with a LinearLayoutManager, so mainlist must already
- * be bound from the layout that getLayoutId names.
+ * be bound from the layout that getLayoutId names. Every LaTeX command in the literal is escaped
+ * so that each entry reaches the adapter with single backslashes.
  */
 package com.soldedor.dummy;
 
@@ -28,8 +29,19 @@
         formulas = new ArrayList<>();
         // Gson reads the literal into a List<String> through the TypeToken, giving seven entries,
         // and each entry becomes one row. Most entries wrap LaTeX text in \( and \) delimiters,
-        // and some include HTML entities such as &nbsp;.
-        formulas = AppController.fromActivity(this).getGson().fromJson("[\"Solve:&nbsp;\\\\(2 \\\\sqrt(3)sin^2 \\\\theta = cos\\\\theta ( 0^\\\\circ \\\\leq \\\\theta \\\\leq 360^\\\\circ)\\\\)\",\"\\\\(Take \\frac{1}{2} cups of sugar, \\\\dots 3\\times\\frac{1}{2}=1\\frac{1}{2}\\\\)\",\"\\\\(Ca (HCO_3)_2\\u00a0\\\\xrightarrow \\\\bigtriangleup CaCO_3 + H_2O + CO_2\\\\)\",\"Change the given word equation into formula equation. Also, write down the type of a chemical reaction.a) Calcium bicarbonate &rarr; Calcium carbonate + water + carbon dioxideb) Sulphuric acid + Aluminium &rarr; Aluminium sulphate + hydrogen\\\\(c_{n+2}=(2n-3)c_{n+1}-b_{n}(n+1)(n-2)\\\\)\",\"\\\\(\\frac{x^2-y}{1-xy}=\\\\cfrac{\\\\sum_{n=0}^\\\\infty \\frac{y^{n}P_{n+1}(x)}{n!}}{\\\\sum_{n=0}^\\\\infty \\frac{y^{n}P'_{n}(x)}{n!}}\\\\)\",\"\\\\(\\frac{1}{\\\\sqrt{1+a^2}}+\\frac{1}{\\\\sqrt{1+b^2}}+\\frac{1}{\\\\sqrt{1+c^2}}\\\\le\\frac{3}{2}\\\\)&nbsp;\",\"\\\\(p(x) = ax^3 - x^2 + bx - 1\\\\)\"]", new TypeToken<List<String>>() {}.getType());
+        // and some include HTML entities such as &nbsp;. A LaTeX backslash is written as four
+        // backslashes here: Java leaves two, and Gson turns those into one. A doubled backslash
+        // would reach Gson as a JSON escape, so \frac would become a form feed and \times a tab.
+        // The one JSON escape kept on purpose is \u00a0, a non-breaking space in the third entry.
+        formulas = AppController.fromActivity(this).getGson().fromJson("["
+                + "\"Solve:&nbsp;\\\\(2 \\\\sqrt(3)sin^2 \\\\theta = cos\\\\theta ( 0^\\\\circ \\\\leq \\\\theta \\\\leq 360^\\\\circ)\\\\)\","
+                + "\"\\\\(Take \\\\frac{1}{2} cups of sugar, \\\\dots 3\\\\times\\\\frac{1}{2}=1\\\\frac{1}{2}\\\\)\","
+                + "\"\\\\(Ca (HCO_3)_2\\u00a0\\\\xrightarrow \\\\bigtriangleup CaCO_3 + H_2O + CO_2\\\\)\","
+                + "\"Change the given word equation into formula equation. Also, write down the type of a chemical reaction.a) Calcium bicarbonate &rarr; Calcium carbonate + water + carbon dioxideb) Sulphuric acid + Aluminium &rarr; Aluminium sulphate + hydrogen\\\\(c_{n+2}=(2n-3)c_{n+1}-b_{n}(n+1)(n-2)\\\\)\","
+                + "\"\\\\(\\\\frac{x^2-y}{1-xy}=\\\\cfrac{\\\\sum_{n=0}^\\\\infty \\\\frac{y^{n}P_{n+1}(x)}{n!}}{\\\\sum_{n=0}^\\\\infty \\\\frac{y^{n}P'_{n}(x)}{n!}}\\\\)\","
+                + "\"\\\\(\\\\frac{1}{\\\\sqrt{1+a^2}}+\\\\frac{1}{\\\\sqrt{1+b^2}}+\\\\frac{1}{\\\\sqrt{1+c^2}}\\\\le\\\\frac{3}{2}\\\\)&nbsp;\","
+                + "\"\\\\(p(x) = ax^3 - x^2 + bx - 1\\\\)\""
+                + "]", new TypeToken<List<String>>() {}.getType());
         // The adapter stores this same list object, so later changes to formulas appear after a
         // notify call.
         adapter=new FormulaAdapter(formulas);
